When the first page of announcements comes back empty, the list is replaced by the empty view and pull-to-refresh disappears with it, so the screen cannot reload until it is reopened. Users should be able to tap the empty view to reload, and the list should reappear once messages arrive.

On an empty or missing result for page 1, onSuccess sets baseRefresh to GONE and noLiner to VISIBLE. Pull-to-refresh and load-more both hang off baseRefresh, so once it is hidden there is no gesture left that can call initData again. Nothing on the success path ever sets baseRefresh back to VISIBLE either. The page-1 branch that fills dataList only clears the list, adds the records and finishes the refresh. So even a later successful load would leave the empty view covering the list. The empty state is a dead end.

I want two things. First, a click listener on noLiner that reloads from page 1. It does the same reset the refresh listener does: page = 1 and setEnableLoadMore(true). It then calls initData(true), so the loading dialog shows, because the refresh layout's own indicator is hidden and cannot give feedback. Second, in the non-empty page-1 branch, set baseRefresh to VISIBLE and noLiner to GONE. That way a successful reload, or any later refresh, brings the list back. I considered making the empty view refreshable inside the layout. But that means reworking the shared base layout, and a tap target fits the existing view structure with far less risk. Putting the restore in the success branch, rather than in the click listener, means the list only comes back when there is something to show.

Edge cases: if the reload returns empty again, the existing branch hides the list again and finishRefresh(true) is called on the hidden layout. That already happens on the first load, so it is harmless. If the reload fails, onCodeError or onFailure sees page 1 and calls finishRefresh(false) after the toast, and the empty view stays tappable for another try. The listener resets page to 1 before loading, so a stale page counter from earlier load-more attempts cannot make the reload append instead of replace. A test should pin two flows. An empty first response followed by a tap and a response with records should show the list with noLiner gone. An empty response after a tap should leave noLiner visible.

Example: the service first returns zero records for page 1. Today the user sees the empty view, and nothing they do reloads it. With the change, the tap requests page 1 with the dialog shown. If three records come back, dataList holds those three, baseRefresh is visible again and noLiner is hidden.

@@ -139,6 +139,13 @@
             page = page+1;
             initData(false);
         });
+        // The empty view replaces the refresh layout, so pull-to-refresh is unavailable there;
+        // tapping it reloads page 1 with the loading dialog instead.
+        bd.recycle.noLiner.setOnClickListener(v -> {
+            page = 1;
+            bd.recycle.baseRefresh.setEnableLoadMore(true);
+            initData(true);
+        });
     }
 
     private void initData(boolean isLoad) {
@@ -193,6 +200,10 @@
                                 // Page 1 replaces the list, while any later page is appended and
                                 // ends the load-more state instead of the refresh state.
                                 if (page==1){
+                                    // A non-empty first page brings the list back if an earlier
+                                    // empty result had replaced it with the empty view.
+                                    bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
+                                    bd.recycle.noLiner.setVisibility(View.GONE);
                                     dataList.clear();
                                     dataList.addAll(messageContentBaseResponse.getResult().getRecords());
                                     bd.recycle.baseRefresh.finishRefresh(true);
